A fresh order confirmation cannot say how many pieces of goods it contains. It only hands out its list of shops, and each shop only its list of goods, so a screen wanting a figure like "6 items" must add up the quantities itself. Let both the whole order and a single shop report their piece count, giving zero while their lists are still unset.

The confirmation object is a plain holder. Its accessors end with getPayTypeList, which returns the stored list, and a shop entry does the same with getFreshOrderGoodsDTOList. Neither level offers anything derived from its contents. To learn how many pieces are in an order, a caller has to take the shop list, go through each shop's goods list and add up the quantities. Both list levels can be null until the payload is filled, so the caller also has to guard both. FreshDeliveryHomeFragment and FreshShopHelpFragment already test the shop list for null before using it, so a count written in a screen would probably repeat that check and add the inner one.

I put the sum where the lists live, as a countGoods method on each of the two levels. The shop adds up getCounts over its own goods, and the order adds up the shops. That split lets a screen showing one shop use the same rule as a screen showing the whole order, and the two figures cannot drift apart. A single nested loop on the order would be shorter but would leave the per-shop figure to callers. I also considered a stored count field, but nothing in these lines would fill it, and it could go stale because the getters hand out the live lists. Computing on each call avoids that, and the lists are probably short.

Take an order with two shops, the first holding goods with quantities 2 and 1 and the second one item with quantity 3. Today the nearest thing to a count is the size of the shop list, 2, or the sizes of the goods lists, 2 and 1, and none of these is the number of pieces. With the new methods the first shop gives 3, the second gives 3 and the order gives 6. For an order whose shop list is still null, calling size on that list throws a NullPointerException today, while countGoods returns 0. A shop whose goods list is null likewise contributes 0 instead of breaking the sum for the others.

I leave null entries inside a list alone: they would still throw, since an empty slot means a malformed payload rather than one that has not arrived. The name deliberately has no get prefix, so that a tool which discovers properties through getters does not take the count for part of the payload. One side effect matters: these classes rely on a derived serialVersionUID, and the derivation includes non-private methods, so Java-serialized copies of the order or shop objects written by an older build will not read back. The objects are probably only passed between screens, but it still has to be checked that none are kept on disk.

A test should pin down the 6 and the two 3s above, zero for a null list at either level, zero for empty lists, and a mixed order where one shop has no goods list. Since the fields are private and have no setters here, it will need reflection or a deserializer to build its data.

@@ -61,6 +61,20 @@
 
         public List<PayTypeListBean> getPayTypeList() {
             return payTypeList;
+        }
+
+        /**
+         * Adds up the pieces of goods over all shops of the order, so two of the same item count
+         * as two. Returns 0 while the shop list is null.
+         */
+        public int countGoods() {
+            int pieces = 0;
+            if (freshOrderShopDTOList != null) {
+                for (FreshOrderShopDTOListBean shop : freshOrderShopDTOList) {
+                    pieces += shop.countGoods();
+                }
+            }
+            return pieces;
         }
 
         public static class FreshOrderAddressDTOBean implements Serializable {
@@ -153,6 +167,21 @@
 
             public List<FreshOrderGoodsDTOListBean> getFreshOrderGoodsDTOList() {
                 return freshOrderGoodsDTOList;
+            }
+
+            /**
+             * Adds up the pieces of goods of this shop alone, not the number of list entries.
+             * Returns 0 while the goods list is null. The name has no get prefix because the
+             * count is computed and is not part of the payload.
+             */
+            public int countGoods() {
+                int pieces = 0;
+                if (freshOrderGoodsDTOList != null) {
+                    for (FreshOrderGoodsDTOListBean goods : freshOrderGoodsDTOList) {
+                        pieces += goods.getCounts();
+                    }
+                }
+                return pieces;
             }
 
             public static class FreshOrderGoodsDTOListBean implements Serializable {
